Sharing an article to WeChat fails silently on some devices. If WeChat is not installed, or the installed version is too old to post to Moments, the share request is sent anyway. The user sees nothing happen and gets no explanation, and the calling screen cannot tell whether anything went out.

The share helper should check first that WeChat can take the share. When it cannot, it should tell the user why, in a short message like the app's other toasts. It should report whether the request reached WeChat. Screens should also be able to ask in advance whether a scene is possible, for example to hide the Moments button.

The sharing helper at the bottom of DataManager builds a WXWebpageObject, wraps it in a WXMediaMessage with the title, description and thumbnail, fills a SendMessageToWX.Req with a timestamped transaction and the caller's scene, and hands it to `api.sendReq(req)`. The return value of sendReq is thrown away and the method returns void. Nothing checks the state of WeChat on the device before building and sending the request.

Two situations make this go wrong. The first is a device without WeChat. The SDK cannot deliver the request, sendReq gives back false, and the helper drops that result. The user taps "share" and nothing happens. The second is scene 1, posting to Moments. Older WeChat clients do not support the timeline scene at all. The SDK reports the supported level through `getWXAppSupportAPI()`, and Moments needs at least 0x21020001. Below that level the request is either refused or lands somewhere the user did not expect. In both cases the screen that called the helper has no way to know.

The checks belong here, not in every screen that offers sharing. This class already holds the shared UI helpers, including `showToast`. Putting the check inside `wechatShareArticle` means every caller gets it without change. I also want the check itself to be public, as a small method taking the scene and the IWXAPI. A screen can then decide ahead of time whether to show a Moments entry, instead of finding out only after a tap. The share method calls that same method, so the two can never disagree.

The order of the checks matters for the message. I test `api.isWXAppInstalled()` first and show a toast asking the user to install WeChat. Only then do I call the public check, which at that point can fail only for the timeline scene on an old client. So the second toast can say specifically that this WeChat version is too old to share to Moments. Both texts are literal Chinese strings, like the literal messages this class already compares against in `againLogin` and the literal toasts other parts of the app pass to `showToast`. No new resource entry is needed. Either failure returns false before the thumbnail is decoded, so no bitmap work is wasted on a share that cannot happen.

For the result, the simplest honest signal is what the SDK already reports. On success the method returns `api.sendReq(req)`, and false on either early exit. Changing the return type from void to boolean stays source-compatible: any existing statement call that ignores the result still compiles and behaves as before, apart from the new checks. The method name and parameter order stay as they are.

The javadoc speaks of scene 0 and 1 as bare numbers. I add two public constants bound to the SDK's own `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline`, so callers can pass names instead of magic values. The values stay exactly 0 and 1, so callers passing the literals keep working. The Moments API threshold becomes a private constant holding 0x21020001. I define it here rather than depending on a constants class the file does not import yet.

For scenes other than the timeline, the check only requires WeChat to be installed. I considered rejecting anything that is neither session nor timeline. But the SDK has further scenes, such as favourites, that a caller might reasonably pass today, and refusing them would take away something that currently works. So only the timeline scene gets the version test.

Take two examples. On a device with WeChat at support level 0x21020000 and scene 1, the current code decodes the thumbnail, sends the request and returns nothing. With the new code, the installed check passes. The timeline check compares 0x21020000 against 0x21020001 and fails, so the user sees the "too old for Moments" toast and the method returns false without calling sendReq. The same device with scene 0 passes both checks, sends as before, and returns whatever sendReq reports, normally true. On a device without WeChat, either scene now gives the install toast and false, where today it is a silent no-op.

Edge cases are few. The helper still trusts that `api` is a registered IWXAPI, as it does today. The checks query the SDK but do not change its state, so calling the public check repeatedly, for instance while laying out a share panel, is harmless. The thumbnail, transaction prefix and message fields are built exactly as before, so what WeChat receives for a successful share does not change.

A test with a mocked IWXAPI should pin down four things. When `isWXAppInstalled()` returns false, sendReq is never called and the result is false. When the support level is below 0x21020001 with the timeline scene, sendReq is not called, while the session scene still sends. When both checks pass, the method returns exactly what sendReq returns. The public check should also answer true for the session scene on any installed client, and false for the timeline scene just below the threshold.

@@ -26,6 +26,12 @@
  */
 public class DataManager {
 	private static final String PREFERENCES_NAME = "temp_data";
+	/** Scene for wechatShareArticle: sends the page to a friend. */
+	public static final int WECHAT_SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
+	/** Scene for wechatShareArticle: posts the page to Moments. */
+	public static final int WECHAT_SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
+	/** Lowest WeChat API level that can post to Moments. */
+	private static final int WECHAT_TIMELINE_SUPPORTED_API = 0x21020001;
 	private static DataManager instance;
 
 	private Context context;
@@ -107,9 +113,33 @@
 	}
 
 	/**
-	 * Shares a web page through WeChat; scene 0 sends it to a friend, 1 posts it to Moments.
+	 * Tells whether WeChat on this device can take a share to the given scene: it must be installed, and
+	 * posting to Moments also needs a WeChat recent enough to support it.
 	 */
-	public void wechatShareArticle(int scene, IWXAPI api, String url, String title, String desc) {
+	public boolean canWechatShare(int scene, IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			return false;
+		}
+		if (scene == WECHAT_SCENE_TIMELINE) {
+			return api.getWXAppSupportAPI() >= WECHAT_TIMELINE_SUPPORTED_API;
+		}
+		return true;
+	}
+
+	/**
+	 * Shares a web page through WeChat; scene 0 (WECHAT_SCENE_SESSION) sends it to a friend,
+	 * 1 (WECHAT_SCENE_TIMELINE) posts it to Moments. When WeChat is not installed, or is too old to post
+	 * to Moments, nothing is sent and the user is told why. Returns whether the request reached WeChat.
+	 */
+	public boolean wechatShareArticle(int scene, IWXAPI api, String url, String title, String desc) {
+		if (!api.isWXAppInstalled()) {
+			showToast("您还未安装微信客户端，请先安装微信");
+			return false;
+		}
+		if (!canWechatShare(scene, api)) {
+			showToast("您的微信版本过低，不支持分享到朋友圈，请升级微信");
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage message = new WXMediaMessage(webpage);
@@ -120,6 +150,6 @@
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 }
